Uploading a file can only send a single multipart part named "file". Many upload endpoints also expect ordinary form fields next to the file, such as an identifier or a description. Today callers have no way to include them, short of assembling the multipart body themselves. I want a way to upload a file together with a set of named text fields in the same multipart/form-data request, sent in the order the caller gives them. The existing file-only upload must keep sending exactly the body it sends now.

Today `postFile(String url, File file)` builds the whole multipart body in a `ByteArrayOutputStream`. The body holds one delimiter, a Content-Disposition header naming the part "file" along with the file name, a Content-Type guessed from the name, the raw file bytes, and then the closing delimiter. It then posts that body with a `Content-Type: multipart/form-data; boundary=...` header. Nothing between the first delimiter and the closing one except the file's name and bytes can be influenced by the caller, so a server that wants, for example, a user id beside the file cannot get it from this client.

The cleanest fit is an overload that takes a `Map<String, String>` of fields. The existing two-argument method then delegates to it with `null`, so the current caller that uploads a database file keeps the same signature and gets the same bytes. A map matches how form fields are usually thought of, and it is the same shape this class already uses for headers. Iterating the map's entries gives the caller control over part order: a `LinkedHashMap` keeps insertion order, and a plain `HashMap` gives whatever order it has. I document that the order is the map's iteration order and don't promise more.

I could bolt the fields onto the URL as a query string instead. But that is a different thing from multipart fields, and servers that bind form data from the body would not see them. I also considered a general list-of-parts abstraction, but that is far more than this class needs. Text fields plus one file cover the realistic case.

Each field becomes its own part, written before the file part. The part is the delimiter `"--" + boundary + "\r\n"`, a `Content-Disposition: form-data; name="key"` line, a blank line, the value, and a CRLF that ends the value. That CRLF is exactly what precedes the next delimiter, so the file part that follows starts correctly. I put this in a small private static helper so the loop inside the try block stays short. The helper goes through `Encoder.getBytes` like the rest of the body, which is probably UTF-8, so non-ASCII values get encoded the same way the file header already is. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, so the helper declares it too. The existing catch then turns any failure into `HttpResponseMessage.BadGateway`, as it does today.

There are a few edge cases. A null map and an empty map both send only the file part, identical to today's body. A null value is sent as an empty string instead of the text "null", since an empty field is what a form would submit. A null key would still be written as the word null, and a key containing a double quote or CRLF would break the header. I leave names as plain identifiers that the caller is responsible for, and the javadoc says only what the method does. The fields are written after the file has been opened. So a missing file still fails with the `FileNotFoundException` from the try-with-resources before anything is written, and the result is still BadGateway.

The comment on the random boundary says it keeps a clash with the file bytes unlikely. Once field values go into the body too, they are also content that must not contain the boundary. I widen that comment so it stays accurate.

As an example, take a boundary of "----abc" and a file "a.png". Under the present lines the body begins "------abc\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"". With the new overload and fields {"userId" → "42"}, the body begins "------abc\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n42\r\n------abc\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.png\"". After that it continues exactly as before, up to "\r\n------abc--\r\n". Calling `postFile(url, file)` produces byte-for-byte the old body apart from the random boundary.

A test should capture the posted bytes through a stub `createHttpWebRequest`. It should check three things: that two fields in a `LinkedHashMap` appear in insertion order before the file part, that a null value yields an empty part, and that the two-argument overload produces a body with no extra parts.

@@ -94,14 +94,29 @@
      * name. Returns BadGateway when the file cannot be read.
      */
     public HttpResponseMessage postFile(String url, File file) {
+        return postFile(url, file, null);
+    }
+
+    /**
+     * Like postFile(url, file), but first sends each entry of fields as a text part named by its
+     * key, in the map's iteration order, before the file part. A null value is sent as an empty
+     * string. A null or empty map sends only the file part.
+     */
+    public HttpResponseMessage postFile(String url, File file, Map<String, String> fields) {
         // The boundary must not occur inside the body; a random UUID makes a clash with the file
-        // bytes unlikely.
+        // bytes or the field values unlikely.
         String boundary = "----" + UUID.randomUUID();
         // guessContentTypeFromName returns null for unknown extensions, which falls back to
         // application/octet-stream below.
         String type = URLConnection.guessContentTypeFromName(file.getName());
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (FileInputStream input = new FileInputStream(file)) {
+            // Field parts come first; each ends with the CRLF that precedes the next delimiter.
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    writeFormField(body, boundary, field.getKey(), field.getValue());
+                }
+            }
             body.write(Encoder.getBytes("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                     + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n"));
@@ -120,6 +135,16 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
         return request(url, HttpMethods.POST, body.toByteArray(), headers, null);
+    }
+
+    /**
+     * Writes one text part of a multipart body: the delimiter, a Content-Disposition header with
+     * the field name, a blank line, then the value and the CRLF that ends it.
+     */
+    private static void writeFormField(ByteArrayOutputStream body, String boundary, String name, String value) throws IOException {
+        body.write(Encoder.getBytes("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + (value == null ? "" : value) + "\r\n"));
     }
 
     /**
